When the home context menu opens for an app, its heading is always the same generic default title, whichever app was picked. With the menu covering the screen, the user cannot tell from the heading which app the actions will apply to. Let the caller optionally supply a heading per app, used both for the visible title and for the menu state that is saved with the session. Surrounding whitespace in a supplied heading should be dropped. Where there is none for an app, or it is blank, the default title stays, and callers that supply nothing must see no change.

The handler is an (InstalledApp) -> Unit, so it knows exactly which app the menu is being opened for. It hands that app to handleAppFocused and then never uses it again. The heading is written as defaultContextMenuTitle in two places: once into contextMenuTitle, and once as the last argument of the TopLevel state. Opening the menu for a calculator and then for a card game gives the same heading both times, so nothing in the title confirms which app was hit.

The handler cannot simply read a name off the app. Nothing here shows what InstalledApp offers for display, and the handler receives its texts from outside anyway: the default title arrives as a constructor value. I keep to that pattern and take an optional function from app to title, titleForApp. The caller decides whether the heading is the plain app name or a phrase around it, and any localisation stays with whoever already supplies defaultContextMenuTitle.

The alternative is to have the caller vary defaultContextMenuTitle itself. That does not work well, because the value is fixed when the handler is constructed, while the app is only known when invoke runs. Writing contextMenuTitle from inside handleAppFocused fails as well: the handler overwrites that holder right after the callback returns. The title has to be settled inside invoke, so a function taking the app is the natural shape.

The parameter goes last in the constructor and defaults to a function returning null, so existing construction sites, whether they use names or positions, should keep compiling. For them the result is the same as today: null leads to the default title in both places. The return type is nullable on purpose, so a caller can have a heading for some apps and decline for others without knowing what the default text is.

A blank result needs care, since an app's label may be empty or padded with whitespace. I trim what the function returns and treat an empty remainder like null, which avoids a menu with an apparently missing heading. The default title is passed through untouched, because it is the caller's own text and is not trimmed today. Suppose the default is "App options". At present an app called Solitaire opens under "App options". With a function returning " Solitaire " the new lines give "Solitaire" in both places; with one returning "   " or null they give "App options".

The order inside invoke matters too. I resolve the title once, after the allowEditing guard and after handleAppFocused, but before dialogMenuOrigin is written. With editing disabled the function is therefore never called, in line with the rule that such a call does nothing. Resolving before the first holder write also means that a function that throws does not leave the menu half reset. Resolving once, instead of at each use, guarantees that contextMenuTitle and the TopLevel state carry the same text even if the function is not stable between calls.

The second use is easy to forget, and it is the one that reaches the saved session: the menu state is written before the persist step so that the session records the open menu. If only contextMenuTitle changed, a restored menu would probably fall back to the generic heading. The value stays a plain string in the same argument, so the shape of the state does not change. What still has to be checked is whether any other code compares that title with the default text to recognise a menu; I think that unlikely. The comment that says the TopLevel state is built from the default title becomes false, so it has to speak of the resolved title.

A test should construct the handler with a titleForApp that returns a padded name and check that contextMenuTitle and the title in homeDialogMenuState both hold the trimmed name. Further cases should cover null, a whitespace-only string and leaving the parameter out, all expecting the default title. One more, with allowEditing false, should assert that titleForApp is not called and that the holders keep their values. Opening the menu for a named app and then for one without a title is also worth pinning, because the first name must not linger.

@@ -24,6 +24,10 @@
  * Implements (InstalledApp) -> Unit so it can be passed wherever a plain app callback is expected.
  * The two active category ids are read to build the menu state, and many holders are handed to
  * persistUiSessionNow without being changed here.
+ *
+ * The menu opens under [defaultContextMenuTitle] unless the caller supplies [titleForApp] and it
+ * returns a usable heading for the app. That heading then goes both into the visible title and
+ * into the top-level menu state, so the saved session names the same app as the open menu.
  */
 internal class AppFocusHandler(
     private val allowEditing: Boolean,
@@ -62,6 +66,9 @@
     private val settingsReturnPlatformSubmenuPath: MutableState<List<String>>,
     private val settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val settingsReturnProgressDialogFocusKey: MutableIntState,
+    // Optional heading for the menu of one app. Returning null picks the default title, which is
+    // also what every app gets when the caller leaves this parameter out.
+    private val titleForApp: (InstalledApp) -> String? = { null },
 ) : (InstalledApp) -> Unit {
     override fun invoke(app: InstalledApp) {
         // With editing disabled the call does nothing: the app is not reported, no menu opens and
@@ -70,6 +77,9 @@
         // The focus callback runs before any menu holder changes, so it sees the state as it was
         // before the menu opens.
         handleAppFocused(app)
+        // The title is resolved once, before the first menu holder is written: both places that
+        // carry it get the same text, and a failing titleForApp leaves no half-reset menu behind.
+        val menuTitle = resolveMenuTitle(app)
         dialogMenuOrigin.value = ContextMenuOrigin.Home
         // Clearing the override and the earlier snapshot and turning system actions back on makes
         // each opening start from the default menu, not from whatever a previous opening left
@@ -77,7 +87,7 @@
         contextMenuContextualOverride.value = null
         previousContextMenuState.value = null
         showSystemContextMenuActions.value = true
-        contextMenuTitle.value = defaultContextMenuTitle
+        contextMenuTitle.value = menuTitle
         // The focused index goes back to the first entry, and the focus key is bumped (for example
         // 4 becomes 5). Its value then differs from the previous opening even when every other
         // field matches, so readers keyed on it react again.
@@ -87,9 +97,9 @@
             HomePrimarySection.Home,
             activeRomCategoryId.value,
             activeAppCategoryId.value,
-            defaultContextMenuTitle,
+            menuTitle,
         )
-        // The TopLevel state is built from the current category ids and the default title before
+        // The TopLevel state is built from the current category ids and the resolved title before
         // this flag is set, so the menu is shown with its new state already in place.
         showContextMenu.value = true
         // Persisting comes last, after every menu field above is written, so the saved session
@@ -123,4 +133,14 @@
             settingsReturnProgressDialogFocusKey = settingsReturnProgressDialogFocusKey,
         )
     }
+
+    /**
+     * Returns the heading for the menu of [app]: the caller's own title without surrounding
+     * whitespace, or the default title when there is none or nothing is left after trimming.
+     * The default title itself is returned exactly as it was supplied.
+     */
+    private fun resolveMenuTitle(app: InstalledApp): String {
+        val appTitle = titleForApp(app)?.trim()
+        return if (appTitle.isNullOrEmpty()) defaultContextMenuTitle else appTitle
+    }
 }
